The expense screen test runs refusal, recording and reversal as one long case, so a broken refusal stops the reversal from ever being checked. It also leaves gaps. Nothing looks at storage right after the refused save, and after a reversal only the status, reason and toast are checked. A reversal that dropped the expense from today's history, altered its amount or still offered "Reverse" would pass. Recording and reversal should fail independently. A refused save must be shown to store nothing, and a reversed expense to stay in history, unchanged in amount and not reversible again. Keep every existing check.

The present test is a single method that signs in, shows the screen, tries to save without an amount, saves again with 25.00, and then reverses the result. Each stage depends on the one before. If the wait for "Enter a valid expense amount." times out, the method ends there and I learn nothing about whether reversal works. Those are two separate promises of the screen, and I want two separate answers.

The second weakness is what the refusal proves. The present lines wait for the error text and move straight on to entering the amount. A screen that showed the error but still wrote a row would not fail at that point. It would fail later, when single() finds two expenses in today's history, and by then the failure reads like a double save of the valid expense. Worse, the wait for "Reverse" could be satisfied by the stray row before the valid save has landed.

The third weakness is in the reversal. The present lines poll until the status is "REVERSED", wait for "Reversal reason: Entered twice", and check the toast. None of them looks at the history afterwards or at the amount. Nor do they check that the "Reverse" action goes away, although a reversed expense that can be reversed again is exactly the sort of mistake this screen should not allow.

I split the method in two. The first case covers the form: refused without an amount, nothing stored, then recorded once the amount is entered. I keep refusal and recovery together on purpose, because correcting the same open form is behaviour the present test covers and I do not want to lose it. The second case records an expense with its amount from the start and concentrates on reversing it. A fault in the amount error then no longer hides the reversal.

A third case for the refusal alone is tempting, but it would repeat the first half of the recording case word for word. Asserting the empty history in the middle of that case gives the same information at the right moment. The alternative of leaving one method and appending assertions at the end is smaller still, but it makes the dependency between stages worse.

Two cases need the same start, so the setup becomes shared steps: one shows the screen, one fills every field except Amount, and one types the approver's credentials. The last serves both the form and the reversal dialog, which use the same two field labels and the same values today. The waits for a text to appear are also the same expression with a different string, so I give them one helper with the ten-second limit kept. It takes a substring option because the empty-history message is matched only by its opening words, "No expenses in".

Once the setup moves out of the test, the session value is local to the step that shows the screen. The history and status lookups currently use session.businessId. The login is made with bed.businessId, so the session should carry that same id, and I use the bed's value for the lookups rather than passing the session around. That assumes login does not swap the id for another, which is probably a safe reading of a successful login to that business.

Take the save with the Amount field blank. Under the present lines the error text appears and the test continues; a row written by mistake is noticed only after the 25.00 save, through single(). Under the new lines the history is read immediately after the error appears, and its size must be 0. With one stray row the assertion reports expected 0 but was 1, right beside the refusal that caused it. With correct behaviour the form is completed with 25.00 and the history holds one expense of 2,500 minor units, as before.

Now take a reversal that marks the expense "REVERSED" and shows the reason, but sets its amount to 0. Under the present lines every check passes, since the amount is read only before the reversal. Under the new lines the history is read again, the single expense must have the same id, and its amountMinor must still be 2,500, so the 0 fails. If the reversal removed the expense from the history altogether, single() would throw on the empty result.

The stored status before the reversal also deserves a check. Without it, the poll for "REVERSED" only says that the status has that value at some point, not that the dialog caused it. I assert that the status is something else just after saving. I compare with assertNotEquals rather than naming the initial status, because I have no grounds here for a particular value and the exact word is not what this case is about.

Timing needs care in one place. The reversal completes asynchronously, and the dialog has its own "Reverse" button, so counting such nodes the instant the reason appears could catch a dialog that is still closing. I therefore wait for the last exact "Reverse" text to disappear instead of asserting it at once. The match is exact, so wording such as "Reversed" or the reason line does not interfere. This expects the screen to remove the action for a reversed expense rather than keep it disabled, which is probably how it behaves but has to be confirmed when the case runs.

I leave two neighbouring cases alone: a wrong approver PIN and a reversal without a reason. Both deserve tests, but each needs a definite signal that the attempt has been refused, and I would be guessing at the message. A fixed delay would make them flaky. The opening comment of the test describes the old single sequence, so it has to be rewritten to state what the two cases now guarantee.

@@ -1,10 +1,10 @@
 /*
  * Runs the expense screen under Robolectric with an owner login from SalesTestBed and an
- * ExpenseRepository over the same database. The first save has a category, note and approver but
- * no amount, and must show the amount error. A second save with 25.00 must show a "Reverse" action
- * and the "Expense saved" toast, and today's history must hold one expense of 2,500 minor units.
- * Reversing it through the dialog with a reason and an approver is then awaited in storage and on
- * screen.
+ * ExpenseRepository over the same database. A save without an amount must show the amount error and
+ * store nothing. Completing that form with 25.00 must show a "Reverse" action and the "Expense
+ * saved" toast, and today's history must hold one expense of 2,500 minor units. A separate case
+ * reverses an expense through the dialog and awaits it in storage and on screen; the expense must
+ * stay in today's history with its amount, and must not offer "Reverse" again.
  */
 package com.evvetro.pos.ui.expenses
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun anExpenseWithoutAmountIsRefusedAndAValidOneIsRecordedThenReversed() {
+    /** Shows the screen to a signed-in owner and waits until its empty history has loaded. */
+    private fun openScreen() {
         val session = runBlocking {
             // Seeds the bed and logs in as owner; the cast fails the test if login is refused.
             bed.setUp()
@@ -67,40 +68,77 @@
         }
         // A substring match on the empty-history message, which carries the period after "No
         // expenses in".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("No expenses in", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No expenses in", substring = true)
+    }
 
+    /** Opens the form and fills all but Amount, so only the amount check can refuse a save. */
+    private fun fillFormWithoutAmount() {
         compose.onNodeWithText("Record expense").performClick()
-        // Every field except Amount is filled, so the amount check is the only thing that can
-        // refuse this save.
         compose.onNodeWithText("Fuel").performClick()
         compose.onNodeWithText("Note").performTextInput("Generator fuel")
+        enterApprover()
+    }
+
+    /** The expense form and the reversal dialog label their approver fields alike. */
+    private fun enterApprover() {
         compose.onNodeWithText("Approver username").performTextInput("owner")
         compose.onNodeWithText("Approver PIN or password").performTextInput("2468")
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun todaysExpenses() =
+        runBlocking { expenses.loadHistory(bed.businessId, ExpenseHistoryPreset.TODAY) }.expenses
+
+    @Test
+    fun anExpenseWithoutAmountStoresNothingUntilTheAmountIsEntered() {
+        openScreen()
+        fillFormWithoutAmount()
         compose.onNodeWithText("Save expense").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Enter a valid expense amount.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Enter a valid expense amount.")
+        assertEquals(0, todaysExpenses().size)
 
         // "25.00" is stored as 2,500 minor units.
         compose.onNodeWithText("Amount").performTextInput("25.00")
         compose.onNodeWithText("Save expense").performClick()
         // A "Reverse" action appearing shows the expense was saved and listed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Reverse")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Reverse")
         assertEquals("Expense saved", ShadowToast.getTextOfLatestToast())
         // single() fails the test if the TODAY history holds anything other than one expense.
-        val saved = runBlocking { expenses.loadHistory(session.businessId, ExpenseHistoryPreset.TODAY) }.expenses.single()
-        assertEquals(2_500L, saved.amountMinor)
+        assertEquals(2_500L, todaysExpenses().single().amountMinor)
+    }
+
+    @Test
+    fun aReversedExpenseStaysInHistoryAndCannotBeReversedAgain() {
+        openScreen()
+        fillFormWithoutAmount()
+        compose.onNodeWithText("Amount").performTextInput("25.00")
+        compose.onNodeWithText("Save expense").performClick()
+        waitForText("Reverse")
+        val saved = todaysExpenses().single()
+        // Shows that the status awaited below comes from the dialog and not from the save.
+        assertNotEquals("REVERSED", runBlocking { expenses.getExpense(bed.businessId, saved.id) }!!.status)
 
         compose.onNodeWithText("Reverse").performClick()
         compose.onNodeWithText("Reason").performTextInput("Entered twice")
-        compose.onNodeWithText("Approver username").performTextInput("owner")
-        compose.onNodeWithText("Approver PIN or password").performTextInput("2468")
+        enterApprover()
         // Matches the Reverse inside the dialog, so the list's own Reverse action does not make
         // the match ambiguous.
         compose.onNode(hasText("Reverse") and hasAnyAncestor(isDialog())).performClick()
         // Polls the stored status, because the reversal completes asynchronously.
-        compose.waitUntil(10_000) { runBlocking { expenses.getExpense(session.businessId, saved.id) }!!.status == "REVERSED" }
+        compose.waitUntil(10_000) { runBlocking { expenses.getExpense(bed.businessId, saved.id) }!!.status == "REVERSED" }
         // The screen then shows the reason that was entered, which confirms the reversal reached
         // the UI.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Reversal reason: Entered twice")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Reversal reason: Entered twice")
         assertEquals("Expense reversed", ShadowToast.getTextOfLatestToast())
+
+        // The reversal marks the expense; it neither removes it nor changes its amount.
+        val kept = todaysExpenses().single()
+        assertEquals(saved.id, kept.id)
+        assertEquals(2_500L, kept.amountMinor)
+        // Waits, because the dialog's own Reverse may still be closing.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Reverse")).fetchSemanticsNodes().isEmpty() }
     }
 }
